A run's status is held twice: once as free text and once as a Status value. The two setters are independent, so setting one leaves the other null or stale. This already matters. Code that decides whether a run was cancelled compares the text with Status.CANCELLED.toString(), while the post-generation step reads the Status value. A run marked cancelled through only one of them looks not cancelled to the other reader. Setting either form of the status should update the other, so both readers always see the same state.

The record holds the run's status in two fields. outputStatus is a String and cloudStatus is a Status. Today setCloudStatus and setOutputStatus each assign their own field and nothing more. The comment on outputStatus says so plainly: nothing keeps the two in step. That would be harmless if every writer always set both. But the class header says callers decide which fields get filled, and the two readers of the status do not read the same field.

From what I know of the program, PublishStatusService decides whether a run was cancelled with Status.CANCELLED.toString().equals(outputHistoryDao.getOutputStatus()). PostGenerationStep takes its decision from getCloudStatus(). Take a path that records a cancellation with setCloudStatus(Status.CANCELLED) alone. getOutputStatus() then returns null, the equals check is false, and the cancelled branch is skipped. The opposite case is a record filled from stored text with setOutputStatus(Status.CANCELLED.toString()). There getCloudStatus() returns null, so the post-generation step sees no status at all. Each reader can miss a state that the other reader would see. That is a logic bug in how this record models one piece of data.

What I want is one rule. The Status value is the source of truth when there is one, and the text follows it. When only text is given, the Status is worked out from that text where possible. This keeps both existing readers correct without touching them. It also keeps the free-text field, which probably matters because status text is stored on the history node and may hold values that are not Status members.

For setCloudStatus the rule is simple. After storing the value, set outputStatus to cloudStatus.toString(), or to null when the argument is null. Null clears both. A cleared Status should not leave behind text that claims a state the record no longer has.

For setOutputStatus I need to turn text into a Status. The obvious call is Status.valueOf, but I decide against it for two reasons. It throws IllegalArgumentException on any text that names no constant, and this field is free text by design. valueOf also matches on the constant name, while the caller compares with toString(). If Status ever overrides toString, valueOf and the caller's check would disagree. So I go through Status.values() and compare each constant's toString() with the text, using the same equals the caller uses. This probably relies on Status being an enum. The CANCELLED constant and its toString use strongly suggest it is, but that still has to be checked. If no constant matches, cloudStatus becomes null rather than keeping an older value, because a stale Status next to newer text is exactly the mismatch this fix removes.

I put that lookup in a private static helper at the end of the class, so setOutputStatus stays a two-line setter like its neighbours. Being private, it adds nothing callers can depend on. Both setters assign the other field directly instead of calling each other's setter. Otherwise setCloudStatus would call setOutputStatus, which would call back into setCloudStatus, and the two would recurse.

This gives a clear invariant: whenever cloudStatus is not null, outputStatus equals its toString(). When outputStatus holds text that matches no Status, cloudStatus is null. Whichever setter ran last decides the state, which matches how callers already treat a setter.

Now the two cases again under the new lines. After setCloudStatus(Status.CANCELLED), getOutputStatus() returns Status.CANCELLED.toString(), so the cancelled check is true. After setOutputStatus(Status.CANCELLED.toString()), getCloudStatus() returns Status.CANCELLED. After setOutputStatus("queued for review"), which I assume matches no constant, outputStatus is "queued for review" and cloudStatus is null. That is what the cloud reader already saw before for such text. After setCloudStatus(null), both getters return null.

Some edge cases. setOutputStatus(null) clears cloudStatus as well, through the helper's early return, which is consistent with the Status side. Matching is exact and case-sensitive. I want that because the cancelled check in the publish service is an exact equals, and a looser match here would let the two readers disagree again. The getters stay plain field reads, and no other field or accessor changes. setOutputTitle still returns this for chaining.

Two comments become false and must be corrected. The class header says each setter stores its argument without checks, which no longer holds for the two status setters. The comment on outputStatus says nothing keeps the fields in step, and it should now state the invariant. I also document the behaviour on both setters, because a caller that sets text and then reads the Status should know when to expect null.

A test should pin down four things. setCloudStatus with a constant fills outputStatus with that constant's toString(). setOutputStatus with each constant's toString() gives back that constant from getCloudStatus(). Text that matches no constant gives a null Status while keeping the text. Null through either setter clears both fields. It is also worth one test where setCloudStatus is called after setOutputStatus with unrelated text, checking that the text is overwritten so the invariant holds after any order of calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one output generation run: its name, setting, status, initiator, type,
  * timings, failure flags, activation id, path, canceller and title. Every field starts as null and
- * each setter stores its argument without checks, so callers decide which fields get filled. Only
- * setOutputTitle returns the object for chaining; the other setters return void.
+ * most setters store their argument without checks, so callers decide which fields get filled. The
+ * two status setters are the exception: each also updates the other status field so both describe
+ * the same state. Only setOutputTitle returns the object for chaining; the other setters return
+ * void.
  */
 package com.adobe.aem.guides.dao;
 
@@ -13,8 +15,9 @@
     private String outputName;
     private String outputSetting;
     /**
-     * Kept as free text, while cloudStatus below uses the Status type, so the two are set
-     * separately and nothing here keeps them in step.
+     * Kept as free text next to cloudStatus below, which uses the Status type. Setting either one
+     * updates the other: whenever cloudStatus is not null, this text equals its toString(), and
+     * text that matches no Status leaves cloudStatus null.
      */
     private String outputStatus;
     private Status cloudStatus;
@@ -39,16 +42,26 @@
         return cloudStatus;
     }
 
+    /**
+     * Sets the status and keeps the free-text outputStatus in step with it, so code that reads
+     * either field sees the same state. A null status clears both.
+     */
     public void setCloudStatus(Status cloudStatus) {
         this.cloudStatus = cloudStatus;
+        this.outputStatus = cloudStatus != null ? cloudStatus.toString() : null;
     }
 
     public String getOutputStatus() {
         return outputStatus;
     }
 
+    /**
+     * Sets the free-text status and resolves cloudStatus from it. The text is compared with
+     * Status.toString() of each constant; text that matches none, or null, leaves cloudStatus null.
+     */
     public void setOutputStatus(String outputStatus) {
         this.outputStatus = outputStatus;
+        this.cloudStatus = toCloudStatus(outputStatus);
     }
 
     public String getOutputName() {
@@ -182,4 +195,20 @@
         this.outputTitle = outputTitle;
         return this;
     }
+
+    /**
+     * Finds the Status whose toString() equals the given text exactly, or null when there is none.
+     * Unlike Status.valueOf, free text that names no constant does not throw.
+     */
+    private static Status toCloudStatus(String outputStatus) {
+        if (outputStatus == null) {
+            return null;
+        }
+        for (Status status : Status.values()) {
+            if (status.toString().equals(outputStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
